On the job-detail page, collect and uncollect requests go out as soon as they are asked for, even while an earlier one is still running. A quick change of mind can reach the server, or come back to the page, in the wrong order, leaving the job in a state the user did not choose.

Collect and uncollect should run one at a time, in the order requested. Asking again for what is already last in line should send nothing and bring no second callback. Requests still waiting when the page goes away are dropped.

Both addCollectRequest and cancelCollectRequest build their call, apply the scheduler transformer and subscribe straight away. Neither knows whether the other has something running. The comment in addCollectRequest says the two are separate endpoints with separate view callbacks, and that the page should update its collected state only from the matching refresh method. That makes the page's final state depend on which answer arrives last, not on which tap came last.

Take a map holding jobId=7. The user collects, and before the answer is back asks to uncollect with the same map. Under the present lines both requests are in flight together. If the uncollect is answered first and the collect second, the page hears "uncollected" and then "collected", so it ends on the opposite of the last tap. The server may also handle the two in either order, in which case the stored state is wrong as well and no care in the page can repair it.

The second input is a plain double tap: two collect calls with jobId=7 while the first is running. The page learns of the new state only from a callback, so a second tap probably still looks like a collect to it. Today that sends two identical requests and brings two results. The second adds nothing, and depending on the server it may even come back as an "already collected" answer straight after a success.

What I want is a small queue shared by the two operations, with the request in flight kept at its head. A new action goes to the tail, and it is sent at once only when the queue was empty. When a request ends, the head is taken off and the next one, if any, is sent. In the first example the queue holds collect and then uncollect, the second call starts only after the first has ended, and the last callback is the one for uncollect. In the second example the new action equals the tail and is dropped, so one request goes out.

The obvious alternative is to dispose the earlier subscription when a later one arrives. I reject it because disposal only cancels the call on this side and cannot take back a request that has already been sent. The server may already have the first request, or may receive it after the second, so the ordering problem stays and is merely harder to notice. Ignoring every tap while something is running is simpler still, but it throws away a genuine change of mind, which is exactly the case that matters here.

I also consider holding only the latest waiting action instead of a full queue. That would be enough if every map described the same job, but nothing in these methods promises that, and a waiting request for another job would be lost silently. A queue loses nothing. For the same reason the repeat check compares both the direction and the map contents, and only against the tail: collect, uncollect, collect is three distinct steps and all three are sent. If the map carries a value that changes on every tap, the repeat check simply never matches and the request is sent in its turn.

The end of a request needs a hook that fires in every outcome, because a head that is never removed would leave the collect button dead. doFinally is the right one: it runs on success, on error and on disposal. It also runs after the terminal event has been passed downstream, so the page has its refresh or its error before the next request starts. A hook on normal termination only would miss the case where a consumer throws and the subscription is disposed as a result.

Disposal raises the question of what happens to waiting actions when the page closes. If mView is already null when a request ends, I clear the queue, since there is nobody left to receive the results. If the base class disposes its subscriptions before it lets go of the view, the next action would be started during teardown. That should be harmless, because the queue is finite and the new subscription is registered through addDisposable like any other, but the order in the base class still has to be checked.

Because an action can now wait, its map has to be safe from later changes. A page that keeps one parameter map and refills it would otherwise alter a request that is still in line. Each action therefore takes a copy, and I use LinkedHashMap so that a map with a defined order keeps it. The copy also keeps the repeat check honest, as it compares what was asked for at the time of each tap.

There are costs that a caller can notice. An uncollect tapped during a slow collect waits for that collect to finish or fail. A repeated tap gets no callback of its own, and if the running request fails, the dropped repeat is not tried afterwards; the user has to tap again. If a collect fails while an uncollect is waiting, the uncollect is still sent, as it is today. I think these are fair in exchange for an outcome that follows the user's order.

The public signatures of both methods stay as they are, and HomeJobDetailFragment, which constructs this presenter with its activity and itself, needs no change. Each presenter has its own queue, so separate pages do not hold each other up. The queue has no locking. Taps come from the main thread, and the scheduler transformer probably delivers results there too, as the callbacks go to the view, but that is worth confirming. The opening comment of the file calls the requests independent, which stops being true for these two, so it has to say so.

A test should control when each answer arrives. It should pin down that a collect followed by an uncollect starts the second call only after the first has ended, both when the first succeeds and when it fails. It should check that two equal collects send one request, that collect, uncollect, collect sends three in order, and that changing the caller's map after the tap does not alter a waiting request. A last case should let a request end with no view attached and confirm that nothing further is sent.

@@ -1,6 +1,7 @@
 /*
- * Presents the job-detail page through a set of independent requests split across two base
- * addresses. These cover the detail itself, the user's resume, sign-up, collect and uncollect,
+ * Presents the job-detail page through a set of requests split across two base addresses. They
+ * are independent, except that collect and uncollect go out one at a time in the order asked for.
+ * These cover the detail itself, the user's resume, sign-up, collect and uncollect,
  * comments, a call log, the agent's real phone number, task submission, nearby shops, share reward
  * and a WeChat link. Most forward a non-null result to a matching refresh method and show an
  * ExceptionHandler toast on error. Several differ: the detail load reports errors through
@@ -30,6 +31,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -38,6 +42,9 @@
  * 岗位详情: 详情, 简历, 报名, 收藏, 评论, 联系经纪人, 任务, 附近门店, 分享, 企业微信
  */
 public class HomeJobDetailPresenter extends BasePresenter<HomeJobDetailContract.View> implements HomeJobDetailContract.Presenter {
+
+    // Collect and uncollect actions in the order asked for. The head is the request in flight.
+    private final Deque<CollectAction> mCollectActions = new ArrayDeque<>();
 
     public HomeJobDetailPresenter(Activity activity, HomeJobDetailContract.View view) {
         super(activity, view);
@@ -138,10 +145,14 @@
 
     @Override
     public void addCollectRequest(Map<String, String> data) {
+        queueCollect(new CollectAction(true, data));
+    }
+
+    private void sendAddCollect(Map<String, String> data) {
         // Collect and uncollect are separate endpoints with separate view callbacks. The page
         // should update its collected state only from the matching refresh method.
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").addCollectRequest(data)
-                .compose(RequestManager.applyIoSchedulers())
+                .compose(RequestManager.applyIoSchedulers()).doFinally(this::finishCollect)
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel model) throws Exception {
@@ -161,10 +172,14 @@
 
     @Override
     public void cancelCollectRequest(Map<String, String> data) {
+        queueCollect(new CollectAction(false, data));
+    }
+
+    private void sendCancelCollect(Map<String, String> data) {
         // Uses the same map shape as addCollectRequest, against the cancel endpoint. The result
         // goes to refreshCancelCollect.
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").cancelCollectRequest(data)
-                .compose(RequestManager.applyIoSchedulers())
+                .compose(RequestManager.applyIoSchedulers()).doFinally(this::finishCollect)
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel model) throws Exception {
@@ -180,6 +195,57 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 收藏与取消收藏排队发送, 前一个结束后才发下一个
+     */
+    private void queueCollect(CollectAction action) {
+        CollectAction last = mCollectActions.peekLast();
+        // Asking again for what is already last in line would change nothing.
+        if (last != null && last.isSameAs(action)) {
+            return;
+        }
+        mCollectActions.addLast(action);
+        if (last == null) {
+            sendCollect(action);
+        }
+    }
+
+    private void sendCollect(CollectAction action) {
+        if (action.collect) {
+            sendAddCollect(action.data);
+        } else {
+            sendCancelCollect(action.data);
+        }
+    }
+
+    private void finishCollect() {
+        mCollectActions.pollFirst();
+        if (mView == null) {
+            // The page is gone, so the actions still waiting have nobody to report to.
+            mCollectActions.clear();
+            return;
+        }
+        CollectAction next = mCollectActions.peekFirst();
+        if (next != null) {
+            sendCollect(next);
+        }
+    }
+
+    private static class CollectAction {
+        final boolean collect;
+        final Map<String, String> data;
+
+        CollectAction(boolean collect, Map<String, String> data) {
+            this.collect = collect;
+            // Copied because the action may wait while the page reuses its map.
+            this.data = new LinkedHashMap<>(data);
+        }
+
+        boolean isSameAs(CollectAction other) {
+            return collect == other.collect && data.equals(other.data);
+        }
     }
 
     @Override
